The device-info upload after login reads the account name only when the pooled task finally runs, not when the login callback fires. If the user logs out, or another account logs in, while the upload is still queued, the upload goes out for the wrong account or with no account name at all. A missing name probably makes building the form fail on the worker thread. An upload should only ever describe the account whose login triggered it, and it should be abandoned once a logout or a newer login overtakes it.

Today `onLogin` returns early for a failed login and otherwise hands a `Runnable` to `ThreadPools.getFixedExecutor()`. Inside `run()` the code calls `UserInfoManager.getInstance(context)` and reads `getAccountName()`. It then builds a `FormBody` with `username` as both the form field and the argument to `ApiUrls.getDeviceInfoUrl`. The comment there even says the name reflects the manager's state when the task runs. That is exactly the weakness. The fixed pool may be busy, so there is a real gap between the login callback and the read. Anything that happens to the session in that gap leaks into the request.

Take two concrete sequences. First, "alice" logs in, the pool is busy, and she logs out before the task starts. Today `run()` reads the account name after the logout. That is probably null or empty. A null value passed to `FormBody.Builder.add` throws on the pool thread, so the upload dies with an exception nobody handles. Second, "alice" logs in, then "bob" logs in before her task runs. Today alice's task posts bob's details, and bob's own task posts them again. Alice's login never gets reported.

The fix is to take the account name on the callback thread, right where `success` has just been checked. That is the moment the login actually applies to. I do this with the same `UserInfoManager.getInstance(context).getAccountName()` call the task uses now. The `Runnable` then closes over a final `username`. If that name is null or empty there is nothing meaningful to report, so the callback returns without queuing anything. This avoids the form-building failure and the empty-account request.

Capturing the name alone still lets a stale upload go out after a logout, just under the right old name. So I also keep a session counter, an `AtomicInteger`, on the listener. Every successful `onLogin` increments it and remembers the value it got. `onLogout`, empty until now, increments it as well. When `run()` starts, it compares the current counter with the remembered value and drops the upload if they differ. In the first sequence, alice's login gets 1 and the logout bumps the counter to 2, so her task sees 2 ≠ 1 and sends nothing. In the second, alice gets 1 and bob gets 2. Alice's task is dropped and only bob's runs, which is the right outcome. When nothing intervenes, the values match and the request is the same as today, apart from the name now being the one seen at callback time.

I considered comparing the live account name with the captured one inside `run()` instead of a counter. That misses a logout followed by a re-login of the same account: two uploads would go out, and "same name" says nothing about whether the original session is still current. I also considered leaving `onLogout` alone and relying only on the name capture. That leaves the stale-after-logout post in place. The counter is cheap, lock-free, and safe across the callback thread and pool threads. An empty-name login still increments it before returning, so it supersedes anything queued earlier.

One edge remains. A logout can land between the counter check and `postForm`. That window is tiny compared with the queue delay this guards against. Closing it would mean holding a lock across a network call, which is worse. The success check via `Code.isSuccess` and the log line stay as they are. The form fields, their order, and the URL built from `ApiUrls.getDeviceInfoUrl(username)` are unchanged, so the server sees the same request shape. The file's header comment says the class does nothing on logout, and the comment inside `run()` says the name is read at run time. My change makes both false, so I rewrite them. The only caller constructs the task with a context and registers it via `addLoginListener`, and that keeps working unchanged.

A test should use a pool that does not run tasks until told to. It should pin four cases:
- Login followed by logout sends nothing.
- Two successive logins send only the second account.
- A login whose account name is null or empty queues nothing.
- A plain successful login still posts exactly once with the account name present at callback time.

@@ -1,8 +1,9 @@
 /*
  * After a successful login, posts the account's device details (brand, model, OS version, app
  * version and current product type) to the server. It acts as a login listener, does nothing on
- * failed logins or on logout, and sends the form from the shared fixed thread pool instead of the
- * callback's thread.
+ * failed logins or for logins without an account name, abandons a queued upload once a later
+ * logout or login has overtaken it, and sends the form from the shared fixed thread pool instead
+ * of the callback's thread.
  */
 package com.tellenix.net.sync;
 
@@ -18,6 +19,8 @@
 import com.tellenix.util.AppVersionUtil;
 import com.tellenix.util.NetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.FormBody;
 
 /**
@@ -26,6 +29,11 @@
 public class DeviceInfoSyncTask implements UserInfoManager.LoginListener {
     private static final String TAG = "SubmitUserDeviceInfoTask";
     private final Context context;
+    /**
+     * Bumped on every login and logout; a queued upload only runs while it still matches the
+     * value taken by the login that queued it.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public DeviceInfoSyncTask(Context context) {
         org.apache.commons.lang3.Validate.notNull(context);
@@ -38,13 +46,20 @@
         if (!success) {
             return;
         }
+        // The account name is taken when the callback fires, so the upload describes the account
+        // whose login triggered it rather than whatever is logged in when the task runs.
+        final String username = UserInfoManager.getInstance(context).getAccountName();
+        final int generation = sessionGeneration.incrementAndGet();
+        if (username == null || username.isEmpty()) {
+            return;
+        }
         ThreadPools.getFixedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The account name is read when the task runs, not when the callback fires, so it
-                // reflects the manager's state at that moment.
-                UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
-                final String username = userInfoManager.getAccountName();
+                // A logout or a newer login since this callback makes the upload stale.
+                if (sessionGeneration.get() != generation) {
+                    return;
+                }
                 String url = ApiUrls.getDeviceInfoUrl(username);
                 FormBody.Builder builder = new FormBody.Builder()
                         .add("username", username)
@@ -66,6 +81,8 @@
 
     @Override
     public void onLogout(int reason) {
+        // Any upload still queued for the account that just left is abandoned.
+        sessionGeneration.incrementAndGet();
     }
 
 }
